Shielded campus content entries (uids 1703, 1704 and 1705) sit in the same list as shielded users. Asking to open the profile of such an entry still opens a user profile for that uid, which is not a real user. Opening a profile should do nothing for these campus entries. Cancelling the shield must still send the campus-specific request.

The adapter mixes two kinds of entries. cancelShield already knows about this. It checks whether item.getUid() is 1703, 1704 or 1705, and the Chinese comment above that check marks those as campus content shield items that use a separate interface. For them it calls canselShiledCampusFeedRequest with the uid as an int. Every other item goes through canselShiledFriendRequest with the uid as a decimal string. openProfile has no such check. It always calls UserFragment2.show(context, item.getUid(), item.getName(), item.getHeadUrl()). The avatar and row click handlers probably reach openProfile, so tapping a campus entry would show a user profile for uid 1704, a uid that stands for a content category and not a person.

The fix is to stop openProfile from doing anything for campus entries. The knowledge of which uids are campus entries is currently written out inline inside cancelShield as three equality comparisons. Copying that condition into openProfile would give two lists to keep in step. Instead I move the three uids into one constant array next to the existing comment. A small private static helper, isCampusShield, reports whether an item's uid is in that array. cancelShield and openProfile both ask the helper. I could instead filter in the click classes, but openProfile is public and is the one place that actually opens the profile, so guarding there covers every caller. The campus entries keep their avatar and name display, because only the navigation is wrong.

The helper reads the uid into a long and compares it against long values. This works whether getUid returns an int or a long, since the current code already compares it with int literals, casts it to int and passes it to String.valueOf. The routing in cancelShield must stay exactly as it is: the same three uids still take the campus request with the int cast, and everything else takes the friend request. Only the way the condition is written changes. The comment about the separate interface moves to the constant it now describes. The branch in cancelShield gets a short English note so it does not lose its explanation. openProfile gets a doc comment saying it does nothing for campus entries, since callers can notice that.

Two examples. For an item with uid 1704, openProfile today calls UserFragment2.show with 1704. Afterwards it returns without opening anything. cancelShield for that item sends canselShiledCampusFeedRequest(1704, false, …) both before and after. For an item with uid 52, openProfile opens the profile for 52 as it does now. cancelShield sends canselShiledFriendRequest("52", false, …) as before.

A test should pin down that isCampusShield is true for exactly 1703, 1704 and 1705 and false for neighbours such as 1702 and 1706. It should check that openProfile does not navigate for those three uids. It should also confirm that cancelShield still picks the campus request for them and the friend request for any other uid.

@@ -42,7 +42,14 @@
         this.emptyListener = emptyListener;
     }
 
+    /**
+     * Opens the profile of the shielded user. Campus content entries are not users, so there is
+     * no profile to open and the call does nothing for them.
+     */
     public final void openProfile(ShiledFriendMode item) {
+        if (isCampusShield(item)) {
+            return;
+        }
         UserFragment2.show(context, item.getUid(),
                 item.getName(), item.getHeadUrl());
     }
@@ -153,11 +160,26 @@
         adapter.cancelShield(item);
     }
 
+    // 1703、1704、1705 是校园内容的屏蔽项，走单独的接口
+    private static final long[] CAMPUS_SHIELD_UIDS = { 1703, 1704, 1705 };
+
+    /**
+     * Whether the item is a shielded campus content entry rather than a shielded user.
+     */
+    private static boolean isCampusShield(ShiledFriendMode item) {
+        long uid = item.getUid();
+        for (long campusUid : CAMPUS_SHIELD_UIDS) {
+            if (uid == campusUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void cancelShield(final ShiledFriendMode item) {
         ShiledFriendAdapter$5 checkResponse = new ShiledFriendAdapter$5(this, item);
-        // 1703、1704、1705 是校园内容的屏蔽项，走单独的接口
-        if (item.getUid() == 1703 || item.getUid() == 1704
-                || item.getUid() == 1705) {
+        // Campus content entries use their own request.
+        if (isCampusShield(item)) {
             // The campus request takes the uid as an int and the friend request takes it as a
             // decimal string; both report to the same response handler.
             ServiceProvider.canselShiledCampusFeedRequest((int) item.getUid(),
